The ten-second skip buttons in the downloaded-video player do not stay inside the file. Pressing rewind in the first ten seconds asks the player for a negative position. Pressing fast-forward near the end asks for a position past the end of the video. Both buttons should stop at the start and at the end of the file, so the player is never sent to a place that does not exist.

The forward and backward controls each call mPlayer.seekTo with the current position plus or minus 10000 ms, and nothing limits the result. With the player at 4000 ms, rewind asks for -6000 ms. With a 60000 ms file at 55000 ms, fast-forward asks for 65000 ms. Neither position lies inside the media. A negative target is not a meaningful place to seek to, and how the player treats it is up to the library, not this screen. A target past the end depends just as much on how the player handles overshoot. These are the cases that come up when tapping rewind right after playback starts, or skipping near the credits.

I want one small private helper that takes a signed offset. It reads the current position and the duration, clamps the target, and then seeks. Both listeners call it with +10000 or -10000. Keeping the arithmetic in one place stops the two buttons from drifting apart. It also keeps the bounds logic next to the other window and player helpers such as screenBrightness. I considered putting a Math.max and Math.min inline in each listener. That would copy the duration handling twice, and the duration handling is the subtle part.

The subtle case is an unknown duration. ExoPlayer reports C.TIME_UNSET from getDuration before the length is known, and that constant is negative. Clamping against it blindly would pull every forward seek down to a negative number. So the upper bound applies only when the duration is greater than zero. Checking for a positive value covers this without an extra import. The lower bound of 0 always applies, and it runs last, so a stray value can never produce a negative seek. When the duration is known, the forward target is capped at the duration, so skipping near the end lands exactly on the end. The helper needs no null handling beyond what the listeners have today. They already dereference mPlayer directly, and I keep that behaviour unchanged.

Worked examples under the new lines: at 4000 ms, rewind gives max(4000 - 10000, 0) = 0, so playback restarts from the beginning instead of receiving -6000. At 55000 ms in a 60000 ms file, fast-forward gives 60000 instead of 65000. At 30000 ms in the same file, both buttons behave exactly as now, giving 40000 and 20000. With the duration still unset, fast-forward from 2000 ms seeks to 12000 ms, which matches the current behaviour.

A test should cover four cases: rewind from under ten seconds lands on 0, and fast-forward within ten seconds of the end lands on the duration. It should also check that mid-file skips are unchanged, and that an unknown duration leaves forward seeks unclamped. The comments on both listeners now say the skip stops at the file's bounds, and no other part of the screen needs to change.

@@ -114,8 +114,8 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seeks ten seconds, 10000 ms, past the current position.
-                mPlayer.seekTo(mPlayer.getCurrentPosition() + 10000);
+                // Seeks ten seconds, 10000 ms, past the current position, stopping at the end.
+                seekBy(10000);
             }
         });
 
@@ -123,8 +123,8 @@
         backward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seeks ten seconds back from the current position.
-                mPlayer.seekTo(mPlayer.getCurrentPosition() - 10000);
+                // Seeks ten seconds back from the current position, stopping at the start.
+                seekBy(-10000);
 
             }
         });
@@ -200,6 +200,23 @@
         });
     }
 
+    /**
+     * Moves playback by the given signed offset in milliseconds, kept inside the file: never
+     * before 0 and, once the duration is known, never past it. While the duration is still unset
+     * (a negative value), only the lower bound applies.
+     */
+    private void seekBy(long offsetMs) {
+        long target = mPlayer.getCurrentPosition() + offsetMs;
+        long duration = mPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mPlayer.seekTo(target);
+    }
+
     private void screenBrightness(int p) {
         AppUtils.savePreference("Player_brightness-downloaded_video", "" + p, this);
         WindowManager.LayoutParams lp_b = getWindow().getAttributes();
